Refreshing the order list only works while a list is already on screen. In the error or loading state, the refresh event throws instead of reloading. A refresh should load the list from any state, so that users can recover with the same gesture. Refreshing a visible list should behave as it does now.

The `ListEvent.Refresh` branch treats the current state in two different ways. It first fills `savedContent` through a safe cast, which accepts that the state may not be `ListState.Content` and gives null in that case. It then casts the same `stateData` with a plain `as ListState.Content` in order to set `isLoading`. For any other state that second cast throws a `ClassCastException`, so the `launchCoroutine` call below it is never reached and nothing is loaded. The event therefore depends on a precondition that nothing in the branch checks.

I want to read the content once with the safe cast and decide from the result. If there is content, the list stays on screen and only `isLoading` changes. If there is none, there is no list to preserve, so the sensible display is `ListState.Loading`, which the init block and the retry event already use before their loads. Ignoring the event outside `Content` would also avoid the exception, but the user would get no response on the error screen. Both cases can share the existing `launchCoroutine(errorConsumer)` call, so error handling for the load stays the same.

Take a refresh while the state is `ListState.Error`. Today `savedContent` becomes null and the cast then throws. With the new lines `savedContent` still becomes null, the state becomes `Loading`, and `loadListContent` runs, ending in `Content` for an activated account or in `Error` again otherwise. For a `Content` state with `isLoading = false`, both versions save a copy of it, set `isLoading = true` and start the load.

A refresh during the first load starts a second load beside it. I accept that, because both loads request the same list. The header comment should describe the refresh as well, since it names only init and retry as setting `Loading`. Tests should pin down a refresh from `Error` and from `Loading`, and check that a refresh from `Content` keeps its data and never passes through `Loading`. Whether `ListScreen` already offers the gesture on its error view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the order list screen and turns view events into navigation or reloads. The
- * init block and the retry event each set Loading first and then start loadListContent. That call
- * replaces Loading with Content, or with Error when the account is not activated. Opening an order
+ * init block and the retry event each set Loading first and then start loadListContent. A refresh
+ * does the same unless a list is on screen; then it keeps the list and only sets isLoading. The
+ * load ends in Content, or in Error when the account is not activated. Opening an order
  * starts listening for navigation results through ListNavResultCollector before the order screen
  * opens. When the view model is cleared, it drops the shared component in DaldeVanHolder.
  */
@@ -65,12 +66,18 @@
                 }
             }
             ListEvent.Refresh -> {
-                // Keeps a copy of the content as it was before the refresh; the safe cast gives
-                // null if the state is not Content.
-                savedContent = (stateData as? ListState.Content)?.copy()
-                // Unlike retry, a refresh keeps the current list on screen and only sets
-                // isLoading; this cast needs the state to be Content.
-                stateData = (stateData as ListState.Content).copy(isLoading = true)
+                val content = stateData as? ListState.Content
+                // Keeps a copy of the content as it was before the refresh, or null if the state
+                // is not Content.
+                savedContent = content?.copy()
+                if (content != null) {
+                    // Unlike retry, a refresh keeps the current list on screen and only sets
+                    // isLoading.
+                    stateData = content.copy(isLoading = true)
+                } else {
+                    // Without a list to keep, a refresh shows Loading, just as retry does.
+                    updateState(ListState.Loading)
+                }
                 launchCoroutine(errorConsumer) {
                     loadListContent()
                 }
